Settings stored through DGlobalDataUtil cannot be checked for presence. The getters return a default when nothing is saved, so a saved false looks the same as a setting nobody has ever touched. There is also no dedicated way to drop a setting, and passing null to the encrypted setter still leaves an entry behind.

Callers need to be able to ask whether a key has an entry and to remove that entry, in both the plain and the encrypted file. For the encrypted file, a failed check must be distinguishable from a missing entry. Existing getters and setters must behave as they do now.

The comment above the DEFAULT_VALUE constants already states the limitation: getters return these values for an absent key, so a stored value that equals one of them cannot be told apart from no value. For a Boolean setting this matters a lot, because DEFAULT_VALUE_BOOLEAN is false and false is also half of everything a user can choose. Any caller that wants to do something only the first time, or to apply its own initial value, has nothing in a returned default to base that decision on.

The encrypted side has the same problem with one more case mixed in. getEncryptedPreferenceString returns DEFAULT_VALUE_STRING for a null key, and its comment says that a missing entry and a keystore or decryption failure give the same result. A caller therefore cannot decide between "nothing saved yet" and "the store could not be opened". The widget, for example, reads KEY_LOGIN_ID this way and only falls back to "guest" on null, which the null-key and failure paths do not produce.

Clearing is the second half of the need. In setEncryptedPreferenceString a null value goes through value ?: "" into putString, so the entry exists afterwards. Without a way to remove it, a presence check would report a setting as stored even after a caller had tried to clear it with null. That is why I want the check and the removal to arrive together: each is of limited use without the other.

I considered changing the getters to return null for an absent key, since several of them already have nullable return types. That would change what existing callers receive. DPermissionManager reads a Boolean per permission string, and DDeviceManager reads a Float with its own fallback, so both probably rely on the present defaults in ways that still have to be checked. Making the encrypted setter remove the entry on null would likewise change what is saved today. Separate calls leave all of that alone, and callers can adopt them one at a time.

Presence does not depend on the value's type, so one hasPreference and one removePreference cover every typed accessor of the plain file. SharedPreferences.contains looks only at the key, which also means that no ClassCastException can arise from asking about a key whose value has an unexpected type. The encrypted file needs its own pair, hasEncryptedPreference and removeEncryptedPreference, because it is opened through getEncryptedPreferences, and that call can throw.

The return type of hasEncryptedPreference deserves some thought. Returning false on failure would follow the getter's habit, but it would recreate the ambiguity I am trying to remove: a caller could take a temporary keystore problem for a missing entry and overwrite a good setting. I return Boolean? instead, where true and false are real answers and null means that the check itself failed. The failure is still caught and logged through DLog.e in the same form as elsewhere. hasPreference has no such failure path, so it returns a plain Boolean.

Take a Boolean key that was never saved and a second key saved as false. By the defaults comment, the getter gives false for both today, and no dedicated call in the object distinguishes them. With the new calls, hasPreference gives false for the first key and true for the second. After removePreference on the second key, hasPreference gives false for it too, while the getter goes on returning false as before.

For the encrypted file, suppose a caller passes null as the value for KEY_LOGIN_ID. The setter stores an entry, so hasEncryptedPreference gives true, and this is correct because something really is saved. After removeEncryptedPreference the same check gives false. If getEncryptedPreferences throws, the check gives null and the removal logs the failure and returns, so the entry may still be there. The caller can ask again afterwards if it has to be certain.

A null key follows the existing convention: the checks answer false and the removals do nothing. Keys are used exactly as given, so a key suffixed for easy mode is separate from its base key, and a caller that wants both gone has to remove both. I state this in the KDoc, because it is easy to assume that one removal covers both modes. Removing an absent key is harmless, since the SharedPreferences editor simply has nothing to drop.

Three existing comments need to point to the new calls, since the defaults comment and the one in the encrypted getter would otherwise keep saying that the cases cannot be told apart. Tests should pin down the absent key, the stored default value, the null key and the state after removal, for both files. They should also make getEncryptedPreferences fail and expect null rather than false from the check. One more case should save the same key name in both files and confirm that removing it from one leaves the other untouched.

@@ -4,7 +4,8 @@
  * asset. Callers take a key from the constants below, optionally suffixed per easy mode by
  * getEasyModePreferenceKey, then use the matching typed getter and setter. Most typed calls return
  * a default or do nothing when the key is null. The encrypted calls catch and log their failures
- * rather than throwing.
+ * rather than throwing. The has and remove calls act on an entry by its key alone, whatever the
+ * type of its value, and come in one pair for each file.
  */
 package com.obvatro.common.utils
 
@@ -76,7 +77,8 @@
 
     /**
      * Getters return these for an absent or null key, so a stored value equal to one of them
-     * cannot be told apart from no value.
+     * cannot be told apart from no value by the getter alone. hasPreference and
+     * hasEncryptedPreference tell whether an entry is stored.
      */
     const val DEFAULT_VALUE_STRING = ""
     const val DEFAULT_VALUE_BOOLEAN = false
@@ -122,7 +124,8 @@
         if(key == null) return DEFAULT_VALUE_STRING
 
         // A missing entry, a null key and any keystore or decryption failure all yield the empty
-        // string, so callers cannot tell them apart.
+        // string. Callers that need to tell a missing entry from a stored one, or from a file that
+        // cannot be opened, can ask hasEncryptedPreference.
         return kotlin.runCatching {
             getEncryptedPreferences(context).getString(key, DEFAULT_VALUE_STRING)
         }.onFailure {
@@ -183,13 +186,63 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Tells whether the encrypted file holds an entry for the key, without decrypting its value.
+     * Returns false for a missing entry or a null key, and null when the check itself failed.
+     */
+    fun hasEncryptedPreference(context: Context, key: String?) : Boolean? {
+        if(key == null) return false
+
+        return kotlin.runCatching {
+            getEncryptedPreferences(context).contains(key)
+        }.onFailure {
+            DLog.e(this, "hasEncryptedPreference failed : $key, ${it.stackTraceToString()}")
+        }.getOrNull()
+    }
+
+    /**
+     * Tells whether the plain file holds an entry of any type for the key. The key is used as
+     * given, so an easy mode key is separate from its base key.
+     */
+    fun hasPreference(context: Context, key: String?) : Boolean {
+        if(key == null) return false
+
+        return getPreferences(context).contains(key)
+    }
+
+    /** Drops the entry from the encrypted file. After a logged failure it may still be there. */
+    fun removeEncryptedPreference(context: Context, key: String?) {
+        if(key == null) return
+        kotlin.runCatching {
+            with(getEncryptedPreferences(context).edit()) {
+                remove(key)
+                apply()
+            }
+        }.onFailure {
+            DLog.e(this, "removeEncryptedPreference failed : $key, ${it.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Drops the entry from the plain file, whatever its type. The Boolean and Float setters save a
+     * default for a null value, while this call leaves no entry. As in hasPreference, the key is
+     * used as given.
+     */
+    fun removePreference(context: Context, key: String?) {
+        if(key == null) return
+        with(getPreferences(context).edit()) {
+            remove(key)
+            apply()
+        }
+    }
+
     fun setEncryptedPreferenceString(context: Context, key: String?, value: String?) {
         if(key == null) return
         kotlin.runCatching {
             val encryptedPreferences = getEncryptedPreferences(context)
             with(encryptedPreferences.edit()) {
                 // A null value is stored as the empty string, which the getter also returns for a
-                // missing entry.
+                // missing entry. removeEncryptedPreference leaves no entry at all.
                 putString(key, value ?: "")
                 apply()
             }
